The refresh layout is used in screens whose content can scroll sideways, for example a pager inside the list. Today every move event that is not covered by a child's one-shot disallow request goes through the pull-tracking dispatch, so a mostly sideways swipe with a little vertical drift can start pulling the header. The children cannot reliably prevent this, because the disallow request only lasts for one event. Callers need an opt-in setting: once a gesture has clearly gone sideways, pull-to-refresh should leave the rest of that gesture alone. The default must stay as it is.

Right now `dispatchTouchEvent` has two routes. It first forwards `hasRequestDisallowIntercept` to the parent. If the flag is set, it clears it and sends that single event through `super.dispatchTouchEventSupper(e)`, which bypasses pull handling. Every other event goes through `super.dispatchTouchEvent(e)`, where the pull-to-refresh logic runs. The layout never looks at which way the finger is travelling, so from the refresh layout's point of view a sideways swipe is the same as a downward pull.

That matters because a horizontally scrolling child only gets protection one event at a time. It would have to call `requestDisallowInterceptTouchEvent(true)` again before every move. Between those calls, the move events go to the pull-tracking dispatch. If the swipe drifts downward even a little, the header can probably start to follow it.

The class already has fields that look meant for this job: `mActiveDispatchPointerId`, `mInitialDisPatchDownX`, `mInitialDisPatchDownY`, `mTouchSlop` (set in every constructor) and `mIsVpDragger`, plus the pointer-lookup helpers `getMotionEventX` and `getMotionEventY`. None of them is read by the dispatch code. I want to put them to work behind a public switch, `setIgnoreHorizontalDrag(boolean)`, with a matching `isIgnoreHorizontalDrag()`. It is off by default, so `CollocationFragment` and `TopicActivity`, which only look up and hold the layout, keep exactly today's behaviour until they opt in.

The behaviour I want is to decide the direction of each gesture once. On ACTION_DOWN, the layout records the first pointer's id and coordinates and resets the state. On each ACTION_MOVE, it measures how far the active pointer has gone from the down point along each axis. Nothing is decided while both distances are within `mTouchSlop`. As soon as either distance passes the slop, the direction is locked. The gesture counts as horizontal when dx is greater than dy, and as vertical otherwise. After a horizontal lock, every event of that gesture goes through `dispatchTouchEventSupper`. After a vertical lock, events keep using the normal dispatch.

Locking needs its own flag, `mDragDirectionDecided`, next to `mIsVpDragger`. Without it, a user who pulls down first and then drifts sideways could see dx overtake dy in the middle of the pull. The layout would then switch routes halfway through a refresh pull and leave the header stranded. With the lock, an early vertical decision stays vertical until the gesture ends.

ACTION_UP and ACTION_CANCEL clear the tracking state and deliberately go through the normal `super.dispatchTouchEvent`. The pull logic probably saw the down event and any moves before the lock. Letting it see the release means it can settle whatever state it holds, instead of waiting for an up that never arrives. Only the moves, and other events during a horizontal gesture, take the alternate route.

I also handle multi-touch in a helper, `onSecondaryPointerUp`. When the active pointer lifts, tracking moves to the other pointer, and the reference point is reset to that pointer's current position. Keeping the old down point would make the measured distance jump by the gap between the two fingers. Without this handling, `findPointerIndex` would stop finding the active id, and every later move would be treated as undecided. For the lookup I call `MotionEventCompat.findPointerIndex` directly and skip the move when the index is negative. I don't use the existing helpers here, because they return -1 as a "not found" sentinel, and that value cannot be told apart from a real coordinate of -1.

I considered two alternatives. One was to override `onInterceptTouchEvent`. But this layout already routes by choosing between the two superclass dispatch methods, and the disallow path proves that `dispatchTouchEventSupper` is the supported bypass, so reusing it keeps one routing mechanism. The other was to hold `hasRequestDisallowIntercept` set for the whole gesture. That would push a disallow request up to the parent for every event, which changes how ancestors behave. The new option should only affect this layout's own pull handling.

The disallow branch must keep priority, and the tracking must still see every event. So I compute the horizontal verdict before the `if`: `mIgnoreHorizontalDrag && trackHorizontalDrag(e)`. An event that goes through the one-shot disallow branch still updates the tracking state. This matters most for a DOWN, because a stale lock from the previous gesture would otherwise carry over. When the option is off, the `&&` short-circuits and tracking never runs, so the off path is exactly today's two branches. The setter also clears `mIsVpDragger`, `mDragDirectionDecided` and the pointer id when the option is turned off. If it is turned back on in the middle of a gesture, `mActiveDispatchPointerId` is `INVALID_POINTER`, so moves are not redirected until the next DOWN.

Here is a concrete case, taking a slop of 16 pixels as an example. A finger goes down at (100, 200) and moves to (140, 210). Today that move goes through `super.dispatchTouchEvent`, and the 10 pixels of downward travel are available to the pull tracker. With the option on, dx is 40 and dy is 10. The slop is exceeded and dx is greater than dy, so the gesture locks as horizontal and the move goes through `dispatchTouchEventSupper`. A later move to (150, 260) has dy of 60, but it stays on the bypass route because of the lock. In a second case, a move to (105, 240) gives dx 5 and dy 40. The gesture locks as vertical and pulling works as it does today. Any move that stays within 16 pixels on both axes is left undecided and goes through the normal dispatch.

A few comments need updating. The class header currently describes only the disallow mechanism, so it gets a sentence about the optional horizontal behaviour. The two-word "Active Pointer" doc on `mActiveDispatchPointerId` should say what that pointer is used for now. The comments inside the disallow branch remain accurate, and I leave them as they are. `startX`, `startY` and `errorScope` are not part of this feature, and I leave them untouched.

A test should pin down several things. With the option off, the sequence of dispatch routes for down, move and up is identical to today's. With the option on, a sideways move past the slop switches the remaining moves of that gesture to the bypass route, while the up still uses the normal dispatch. A vertical lock is not overturned by later sideways drift, and moves within the slop stay on the normal route. A one-shot disallow request still bypasses exactly one event in both modes. Lifting the active pointer in a two-finger gesture should not produce a spurious horizontal lock.

@@ -3,7 +3,9 @@
  * built, and lets a child block the pull gesture one event at a time. A descendant's
  * requestDisallowInterceptTouchEvent call is only stored in a flag. The next dispatchTouchEvent
  * forwards that flag to the parent and clears it. That one event then goes through the
- * superclass's alternate dispatch instead of the pull-tracking one.
+ * superclass's alternate dispatch instead of the pull-tracking one. Optionally, a gesture whose
+ * first movement past the touch slop is sideways skips pull handling for the rest of that gesture,
+ * so horizontally scrolling children keep their drag.
  */
 package com.fenlaren.weight;
 
@@ -29,7 +31,8 @@
      */
     private PtrClassicDefaultHeader mPtrClassicHeader;
     /**
-     * Active Pointer
+     * Pointer whose travel from its down position decides a gesture's direction while horizontal
+     * drags are ignored.
      */
     private int mActiveDispatchPointerId = INVALID_POINTER;
 
@@ -44,6 +47,15 @@
 
     private boolean mIsVpDragger;
     private int errorScope = 50;
+    /**
+     * When true, a gesture that first leaves the touch slop sideways bypasses pull handling
+     * until it ends.
+     */
+    private boolean mIgnoreHorizontalDrag = false;
+    /**
+     * Set once the current gesture has moved past the touch slop and its direction is locked.
+     */
+    private boolean mDragDirectionDecided;
 
 
     public MyPtrClassicFrameLayout(Context context) {
@@ -103,6 +115,25 @@
         }
     }
 
+    /**
+     * Lets horizontally scrolling children, such as a pager, keep a sideways drag without the
+     * header starting to pull. Off by default.
+     *
+     * @param ignore
+     */
+    public void setIgnoreHorizontalDrag(boolean ignore) {
+        mIgnoreHorizontalDrag = ignore;
+        if (!ignore) {
+            mIsVpDragger = false;
+            mDragDirectionDecided = false;
+            mActiveDispatchPointerId = INVALID_POINTER;
+        }
+    }
+
+    public boolean isIgnoreHorizontalDrag() {
+        return mIgnoreHorizontalDrag;
+    }
+
 
     /**
      * Passes a child's pending disallow-intercept request on to the parent; while it is set,
@@ -114,11 +145,16 @@
         // child's request has been used up.
         getParent().requestDisallowInterceptTouchEvent(hasRequestDisallowIntercept);
         boolean re;
+        // Tracking sees every event while the option is on, so the gesture's direction stays
+        // known even when one of its events takes the disallow branch below.
+        boolean horizontal = mIgnoreHorizontalDrag && trackHorizontalDrag(e);
         if (hasRequestDisallowIntercept) {
             // Cleared before dispatching so only this single event bypasses pull handling; the
             // child must request again for the next event to bypass it too.
             hasRequestDisallowIntercept = false;
             re = super.dispatchTouchEventSupper(e);
+        } else if (horizontal) {
+            re = super.dispatchTouchEventSupper(e);
         } else {
             re = super.dispatchTouchEvent(e);
         }
@@ -139,6 +175,65 @@
             return -1;
         }
         return MotionEventCompat.getX(ev, index);
+    }
+
+    /**
+     * Updates the direction state for this gesture and tells whether the event should bypass
+     * pull handling. Up and cancel always return false so the pull logic sees the release.
+     */
+    private boolean trackHorizontalDrag(MotionEvent ev) {
+        switch (MotionEventCompat.getActionMasked(ev)) {
+            case MotionEvent.ACTION_DOWN:
+                mActiveDispatchPointerId = MotionEventCompat.getPointerId(ev, 0);
+                mInitialDisPatchDownX = ev.getX();
+                mInitialDisPatchDownY = ev.getY();
+                mIsVpDragger = false;
+                mDragDirectionDecided = false;
+                return false;
+            case MotionEvent.ACTION_MOVE: {
+                if (mIsVpDragger) {
+                    return true;
+                }
+                if (mDragDirectionDecided || mActiveDispatchPointerId == INVALID_POINTER) {
+                    return false;
+                }
+                final int index = MotionEventCompat.findPointerIndex(ev, mActiveDispatchPointerId);
+                if (index < 0) {
+                    return false;
+                }
+                final float dx = Math.abs(MotionEventCompat.getX(ev, index) - mInitialDisPatchDownX);
+                final float dy = Math.abs(MotionEventCompat.getY(ev, index) - mInitialDisPatchDownY);
+                if (dx <= mTouchSlop && dy <= mTouchSlop) {
+                    return false;
+                }
+                mDragDirectionDecided = true;
+                mIsVpDragger = dx > dy;
+                return mIsVpDragger;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return mIsVpDragger;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mIsVpDragger = false;
+                mDragDirectionDecided = false;
+                mActiveDispatchPointerId = INVALID_POINTER;
+                return false;
+            default:
+                return mIsVpDragger;
+        }
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = MotionEventCompat.getActionIndex(ev);
+        final int pointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
+        if (pointerId == mActiveDispatchPointerId) {
+            // Rebase on the remaining pointer so the measured distance does not jump.
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mActiveDispatchPointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
+            mInitialDisPatchDownX = MotionEventCompat.getX(ev, newPointerIndex);
+            mInitialDisPatchDownY = MotionEventCompat.getY(ev, newPointerIndex);
+        }
     }
 
 
